The scroll setup in the notifications list view does two unrelated jobs in one method: it wires the "last row reached" check that asks for more notifications, and it builds the visibility-tracking helper. The end-of-list condition is written inline inside the scroll callback, the "last position" arithmetic appears both there and in the loading spinner code, and the rule for turning tracking on or off is written out twice. I want this tidied so each concern reads on its own and the shared rules live in one place. Behaviour must stay exactly the same, including when the list is empty.

Today `initLayout` ends with one call, `initScrollListener`, and that method does two things. First it registers an anonymous `RecyclerView.OnScrollListener` that, whenever the state is not `SCROLL_STATE_DRAGGING`, checks three conditions inline: `listener` is set, `adapter.getItemCount() > 0`, and `layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1`. If all three hold it calls `listener.onLastItemDisplayed(filter)`. Second, with no link to the first part, it wraps the view in a `RecyclerScrollableViewWrapper`, creates the `VisibilityScrollListener`, sets its debug label, and calls `setEnabled(visible)`.

The awkward parts are small but real. The method name describes neither job fully. The end-of-list test is a three-line condition nested two `if`s deep, so its meaning has to be worked out from the comparisons. `adapter.getItemCount() - 1` is written once in that condition and again in `showLoading` for `scrollToPosition`. The enable rule for the tracking helper is written once here and again in `onVisibilityChanged`, where it sits behind a null check on `trackingScrollListener`.

I plan to split the method into `initLoadMoreListener` and `initVisibilityTracking`, called one after the other from `initLayout`. This keeps the order unchanged: the scroll listener is still added first, and the tracking helper is still created afterwards. The end-of-list test moves into `isLastItemVisible`. The "count minus one" arithmetic moves into `getLastPosition`, which both that helper and `showLoading` use. Enabling tracking moves into `applyTrackingEnabled`, which reads the `visible` field and keeps the existing null check. `onVisibilityChanged` stores the flag and then calls it, and `initVisibilityTracking` calls it at the end.

Another option is to keep a single method and only pull the condition out. But the two halves share no state and serve different callers: paging on one side, analytics visibility on the other. Splitting them lets each be read and changed alone. I also thought about having `onVisibilityChanged` call `setEnabled` directly without a helper. That would leave the rule duplicated, and the helper is cheap.

The one subtle point is the empty list. The old code guards with `getItemCount() > 0`. If `isLastItemVisible` only compared `findLastVisibleItemPosition() >= getLastPosition()`, an empty adapter would give a last position of -1. `LinearLayoutManager` reports no position as -1, so -1 >= -1 would be true and `onLastItemDisplayed` would fire on an empty list. So the helper keeps an explicit `lastPosition >= 0` check, which is the same as `getItemCount() > 0`. The `listener != null` check runs before `isLastItemVisible`, so with no listener the layout manager is not asked at all, just as before.

Two examples. With 10 rows and the last visible position at 9 after a fling settles: before, 10 > 0 and 9 >= 9, so the callback fires; after, `getLastPosition()` is 9, 9 >= 0 and 9 >= 9, so it still fires. With 0 rows and a last visible position of -1 in the idle state: before, `0 > 0` is false and nothing fires; after, `lastPosition` is -1, the `>= 0` check fails, and nothing fires. In `showLoading`, adding the spinner to 10 rows gives 11, and `scrollToPosition` receives 10 both before and after.

Some comments need updating. The inline comment in the scroll callback gives the 10-item example as its own explanation. That example moves to the javadoc of `isLastItemVisible`, where the comparison now lives, and the callback comment keeps only the part about dragging and the filter. The javadoc on `onVisibilityChanged` names `initScrollListener`, which will no longer exist, so it has to refer to `initVisibilityTracking` instead. The field comment saying the tracking listener is attached later by `initScrollTracking` stays true, because that method does not change. Nothing public changes: `setListener`, `setRows`, `setFilter`, `showLoading`, `hideLoading` and `onVisibilityChanged` keep their signatures. The pager adapter, which looks the view up by id and stores it in a map, is not affected.

A test should pin down that `onLastItemDisplayed` fires with the current filter when the last row is visible in the idle state. It should also check that it does not fire while dragging, on an empty adapter, or with no listener set. Finally, tracking should start disabled and follow `onVisibilityChanged(true)` and `onVisibilityChanged(false)`.

@@ -93,7 +93,8 @@
         initLayoutManager();
         initDivider();
         initAdapter();
-        initScrollListener();
+        initLoadMoreListener();
+        initVisibilityTracking();
     }
 
     private void initLayoutManager() {
@@ -117,32 +118,48 @@
         setAdapter(adapter);
     }
 
-    private void initScrollListener() {
+    private void initLoadMoreListener() {
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Fires when scrolling is idle or settling, not while the user's finger is still
-                // dragging. With 10 items, a last visible position of 9 is at least 9, so
-                // onLastItemDisplayed receives the current filter, which is null until setFilter
-                // is called.
-                if (newState != SCROLL_STATE_DRAGGING) {
-                    if (listener != null
-                            && adapter.getItemCount() > 0
-                            && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - 1) {
-                        listener.onLastItemDisplayed(filter);
-                    }
+                // dragging. onLastItemDisplayed receives the current filter, which is null until
+                // setFilter is called.
+                if (newState != SCROLL_STATE_DRAGGING && listener != null && isLastItemVisible()) {
+                    listener.onLastItemDisplayed(filter);
                 }
             }
         });
-
+    }
+
+    private void initVisibilityTracking() {
         RecyclerScrollableViewWrapper scrollableView = new RecyclerScrollableViewWrapper(this);
         trackingScrollListener = new VisibilityScrollListener(scrollableView, this);
         trackingScrollListener.setDebugTrackingLabel("Notifications");
         // At construction visible is still false, so tracking stays off until
         // onVisibilityChanged(true).
-        trackingScrollListener.setEnabled(visible);
+        applyTrackingEnabled();
+    }
+
+    /**
+     * True when the list has rows and the last one is on screen. With 10 items, a last visible
+     * position of 9 is at least 9, so this returns true. An empty list never counts as visible.
+     */
+    private boolean isLastItemVisible() {
+        int lastPosition = getLastPosition();
+        return lastPosition >= 0 && layoutManager.findLastVisibleItemPosition() >= lastPosition;
+    }
+
+    private int getLastPosition() {
+        return adapter.getItemCount() - 1;
+    }
+
+    private void applyTrackingEnabled() {
+        if (trackingScrollListener != null) {
+            trackingScrollListener.setEnabled(visible);
+        }
     }
 
     private void initScrollTracking() {
@@ -160,7 +177,7 @@
             // spinner row too.
             adapter.getRows().add(loadingRow);
             adapter.notifyDataSetChanged();
-            scrollToPosition(adapter.getItemCount() - 1);
+            scrollToPosition(getLastPosition());
         }
     }
 
@@ -175,15 +192,12 @@
     }
 
     /**
-     * The flag is stored before the null check, so a later initScrollListener call would also use
-     * the latest state.
+     * The flag is stored before the null check, so a later initVisibilityTracking call would also
+     * use the latest state.
      */
     @Override
     public void onVisibilityChanged(boolean visible) {
         this.visible = visible;
-
-        if(trackingScrollListener != null) {
-            trackingScrollListener.setEnabled(visible);
-        }
+        applyTrackingEnabled();
     }
 }
